The community tab test packs four behaviours into one method: the order of the recommended feed, the followed feed, a like toggled on and off, and a failing share. When one step breaks, the rest never run, and the name doesn't say which part failed. The share step also depends on the like clicks before it. If a feed page can't be found, the test ends in an unexplained null failure. Each behaviour should be its own test on a fresh tab, with a clear message when a feed is missing. Search should be checked with a second keyword too.

Right now `theFeedsShowTheMostLikedFirstAndTheFollowedALikeCountsOneAndAShareGoesOut` does everything in one sequence. It walks the support fragment manager's fragments, then each tab's child fragments. It picks out the `CommFragment` page and the `FollowDynamicFragment` page by class and takes `R.id.myList1` from each page's view. Then it checks the order of the recommended feed, the contents of the followed feed, clicks `dianzan` twice and clicks `zhuanfa`. Every step runs in the state the previous one left behind. So a failure in the like count hides whether sharing still fails as it should. The share click also runs on a post that has just been liked and unliked, after a one-tick `Served.until(() -> false, 1)` that exists only to let the unlike settle.

The lookup has its own weakness, and its comment admits it: a feed that is not found leaves its variable null. The null is then copied into `feed` or `followedList` so the lambdas can capture it. Next it is handed to `Start.visibleTexts` inside `Served.until`. That probably throws a null pointer exception from deep inside the helper, or spins until the wait gives up. Neither outcome names the page that was missing.

I want four tests, one per behaviour, plus one small lookup that every test shares. JUnit runs `openTab` before each test, so each one gets a freshly launched main screen with the community radio button checked and the sunset post already visible. That makes the tests independent of each other's clicks.

The lookup becomes a private method `feed` that takes the page class. It walks the same two levels of fragments and returns the first page that `kind.isInstance` accepts, reading `myList1` from that page's own view, because both feeds share that id. If nothing matches, it calls JUnit's `fail` with the class's simple name. A missing recommended feed then reads "no CommFragment page among the tabs' fragments" instead of a null pointer. Because the method returns straight into a local that is assigned once, the "copied into effectively final locals" shuffle and its comment go away.

I also fold the repeated `Start.visibleTexts(x, new java.util.ArrayList<>())` into a static `rows` helper that returns the list of texts. That needs an `ArrayList` import and a static import of `fail`. Those are the only new imports.

I could keep one method and just break it up with comments or sub-asserts. That doesn't fix the core issue: JUnit still stops at the first failed assert, and the later behaviours still run in state the earlier ones left behind. I also considered a parameterised test over the two feeds. The feeds are checked in different ways, though: one checks order, the other checks which posts appear. Forcing both into one shape would blur what each test checks.

Every check stays. The recommended feed test waits until "周末一起开黑吗" is among the rows. It then asserts that "今天的晚霞真好看" comes before it, using the same `indexOf` comparison. The followed feed test waits for the sunset post. It keeps the filter on "开黑", "晚霞" and "新歌" and the exact expectation "[今天的晚霞真好看]". The like test reads the count first, so it does not depend on the seeded value. If the row shows "5", the first click must show "6" and the second must show "5" again, just as now. The share test still waits for a toast and asserts that it starts with "失败".

The like and share tests each need their own wait before touching `findViewHolderForAdapterPosition(1)`. Without it, the recommended list may not have laid out that row yet on a fresh launch. In the current code that wait happens only once, at the top. So both tests first look up the `CommFragment` feed and wait for "周末一起开黑吗" among its rows. The "row 0 is the topic header" comment stays where it applies. In the share test the one-tick pause disappears, because there is no earlier unlike left to settle. The click now lands on an untouched post, which is the case the share behaviour should be tested in.

One assumption needs checking: the like test must still see the count return to its starting value when it runs on a fresh screen. Probably `Served.start()` seeds the same data before every test, so the counts start the same in every run. The recommended feed order assertion relies on that already, and I'm not changing it.

Search has one case today: the keyword "开黑" finds "周末一起开黑吗" and not the sunset post. That would also pass if the search activity ignored the extra and always showed a fixed result. So I add a second test that passes "晚霞" in the same `keyword` extra through `Robolectric.buildActivity`. It waits for "今天的晚霞真好看" and asserts that "周末一起开黑吗" is absent. Together the two cases show that the results follow the keyword. Both posts are ones the tab setup and the first search test already rely on, so no new seed data is assumed.

Names stay in the file's style: long sentences describing the behaviour, such as `theRecommendedFeedShowsTheMostLikedPostFirst` and `aLikeCountsOneAndASecondLikeTakesItBack`. The header comment at the top of the file still holds: the feed lists are found by walking each tab's child fragments, and rows are still read through `Start.visibleTexts`, now behind `rows`. Nothing outside the test class refers to the old method name, so splitting it breaks no callers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import com.fenvanor.youqutao.Start;
 import com.fenvanor.youqutao.activity.SearchDynamicActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,31 +56,30 @@
 
 
     @Test
-    public void theFeedsShowTheMostLikedFirstAndTheFollowedALikeCountsOneAndAShareGoesOut() {
-        RecyclerView list = null;
-        RecyclerView followed = null;
-        // Both feeds use the same list id, so each page fragment's own view is searched, told
-        // apart by its class; a feed that is not found leaves its variable null.
-        for (android.support.v4.app.Fragment tab : ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            for (android.support.v4.app.Fragment page : tab.getChildFragmentManager().getFragments()) {
-                if (page instanceof CommFragment) list = page.getView().findViewById(R.id.myList1);
-                if (page instanceof FollowDynamicFragment) followed = page.getView().findViewById(R.id.myList1);
-            }
-        }
-        // Copied into effectively final locals so the lambdas can capture them.
-        RecyclerView feed = list;
-        Served.until(() -> Start.visibleTexts(feed, new java.util.ArrayList<>()).contains("周末一起开黑吗"));
-        List<String> shown = Start.visibleTexts(list, new java.util.ArrayList<>());
+    public void theRecommendedFeedShowsTheMostLikedPostFirst() {
+        RecyclerView list = feed(CommFragment.class);
+        Served.until(() -> rows(list).contains("周末一起开黑吗"));
+        List<String> shown = rows(list);
         // Both texts were checked above to be present, so indexOf gives real positions; the most
         // liked post must come first.
         assertTrue(shown.toString(), shown.indexOf("今天的晚霞真好看") < shown.indexOf("周末一起开黑吗"));
+    }
+
+    @Test
+    public void theFollowedFeedShowsOnlyThePostsOfFollowedUsers() {
         // user 1 follows user 3 only
-        RecyclerView followedList = followed;
-        Served.until(() -> Start.visibleTexts(followedList, new java.util.ArrayList<>()).contains("今天的晚霞真好看"));
+        RecyclerView followed = feed(FollowDynamicFragment.class);
+        Served.until(() -> rows(followed).contains("今天的晚霞真好看"));
         // Only texts that mark the three known posts are kept, so other row text cannot affect the
         // comparison.
-        assertEquals("[今天的晚霞真好看]", Start.visibleTexts(followed, new java.util.ArrayList<>()).stream()
+        assertEquals("[今天的晚霞真好看]", rows(followed).stream()
                 .filter(t -> t.contains("开黑") || t.contains("晚霞") || t.contains("新歌")).collect(java.util.stream.Collectors.toList()).toString());
+    }
+
+    @Test
+    public void aLikeCountsOneAndASecondLikeTakesItBack() {
+        RecyclerView list = feed(CommFragment.class);
+        Served.until(() -> rows(list).contains("周末一起开黑吗"));
         // row 0 is the topic header
         TextView like = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dianzan);
         // The like count is read before the click, so the check does not depend on the seeded
@@ -92,8 +93,13 @@
         like.performClick();
         Served.until(() -> like.getText().toString().equals(String.valueOf(before)));
         assertEquals(String.valueOf(before), like.getText().toString());
-        // sharing goes to the share service, which can't be had here
-        Served.until(() -> false, 1);
+    }
+
+    @Test
+    public void aShareThatCannotReachTheShareServiceSaysItFailed() {
+        RecyclerView list = feed(CommFragment.class);
+        Served.until(() -> rows(list).contains("周末一起开黑吗"));
+        // sharing goes to the share service, which can't be had here; row 0 is the topic header
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.zhuanfa).performClick();
         Served.until(() -> ShadowToast.getLatestToast() != null);
         // Only the start of the toast is checked, since the rest comes from the share service.
@@ -109,4 +115,33 @@
         // A post without the keyword must not be among the results.
         assertTrue(!NewMessageFragmentTest.texts(found).contains("今天的晚霞真好看"));
     }
+
+    @Test
+    public void aSearchForAnotherKeywordFindsOnlyItsOwnDynamic() {
+        Activity found = Robolectric.buildActivity(SearchDynamicActivity.class,
+                new Intent().putExtra("keyword", "晚霞")).setup().get();
+        Served.until(() -> NewMessageFragmentTest.texts(found).contains("今天的晚霞真好看"));
+        // The post found by the other keyword must not be among these results.
+        assertTrue(!NewMessageFragmentTest.texts(found).contains("周末一起开黑吗"));
+    }
+
+    /**
+     * Walks each tab's child fragments for the page of the given class and returns its feed list.
+     * Both feeds use the same list id, so the page's own view is searched; a page that is not
+     * found fails the test by name instead of leaving a null list behind.
+     */
+    private RecyclerView feed(Class<? extends android.support.v4.app.Fragment> kind) {
+        for (android.support.v4.app.Fragment tab : ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            for (android.support.v4.app.Fragment page : tab.getChildFragmentManager().getFragments()) {
+                if (kind.isInstance(page)) return page.getView().findViewById(R.id.myList1);
+            }
+        }
+        fail("no " + kind.getSimpleName() + " page among the tabs' fragments");
+        return null;
+    }
+
+    /** The texts of the rows the feed has laid out, in their order on screen. */
+    private static List<String> rows(RecyclerView feed) {
+        return Start.visibleTexts(feed, new ArrayList<>());
+    }
 }
